Caching a refreshed channel list with more than 999 channels fails on devices with an older SQLite, because the cleanup of stale channels exceeds the limit on bound variables. A refresh of any length should replace the cached set, so large accounts don't keep outdated channels.

Inside its transaction, cacheChannels first removes channels that are no longer in the given list. For any non-empty list it passes every id to deleteChannelsNotIn. SQLDelight expands a collection argument into one bound variable per element, and SQLite before 3.32.0 allows 999 variables per statement by default. Older Android versions ship such a SQLite. With 1,000 channels the delete asks for 1,000 variables and throws, the transaction rolls back, and the cache keeps its previous rows. The view model passes the whole channel list in one call, so nothing there splits it up.

Splitting the ids into chunks, the usual answer for an IN clause, is wrong for NOT IN: a delete that keeps only the first 999 ids would also remove cached channels whose ids belong to the second chunk. The branch for empty lists already points to a better way. The forEach that follows inserts every given channel anyway, so clearing the table first leaves exactly the given set. I therefore use clearAllChannels for lists above the limit as well, with the limit held in a private constant, MAX_IDS_PER_STATEMENT.

I keep deleteChannelsNotIn for lists of 1 to 999 channels, so ordinary refreshes run the same statements as today. Clearing every time would be shorter, but it would delete and recreate rows that are still wanted on every refresh, for no gain. The clear and the inserts share one transaction, so a failing insert still restores the old rows, and observers should not be notified of the emptied table in between.

The boundary matters: 999 ids still fit, so the comparison is strictly greater than. A test should cache one channel that is absent from the next list, then cache 999 and 1,000 channels in separate cases, and check that the stale channel is gone and all given ones are present. A recent SQLite accepts far more variables, so the 1,000 case only fails under the present code when the test driver has the old limit. The comment on clearChannels describes when cacheChannels shares its query, so it has to mention long lists too.

@@ -35,6 +35,14 @@
      */
     private val queries get() = database.midedorDbQueries
 
+    private companion object {
+        /**
+         * Most ids that deleteChannelsNotIn is given. It binds one SQL variable per id, and SQLite
+         * before 3.32.0 by default rejects a statement with more than 999 of them.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
+
     /**
      * The given list is the whole channel set (a full refresh): cached channels missing from it are
      * deleted. Timestamps are written as ISO-8601 text from Instant.toString(), and every row in one
@@ -45,8 +53,14 @@
         // The delete and all inserts run in one transaction, so a failing insert rolls back the
         // delete as well.
         database.transaction {
-            // An empty list drops every cached channel, instead of a NOT IN with no arguments.
-            if (channels.isEmpty()) queries.clearAllChannels() else queries.deleteChannelsNotIn(channels.map { it.id })
+            // An empty list drops every cached channel, instead of a NOT IN with no arguments. So
+            // does a list with too many ids for one NOT IN: all its channels are inserted below
+            // anyway, and a NOT IN cannot be split into chunks.
+            if (channels.isEmpty() || channels.size > MAX_IDS_PER_STATEMENT) {
+                queries.clearAllChannels()
+            } else {
+                queries.deleteChannelsNotIn(channels.map { it.id })
+            }
             // When a channel has no lastMessage, all three last_message columns are written as
             // null, and rowToChannel then rebuilds no preview.
             channels.forEach { channel ->
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Same query that cacheChannels uses when it is given an empty list.
+     * Same query that cacheChannels uses when it is given an empty list or one with more than
+     * MAX_IDS_PER_STATEMENT channels.
      */
     fun clearChannels() {
         queries.clearAllChannels()
